Logging out takes longer than it needs to. Each logout request builds its own HTTP client and opens its own connection, even when it repeats a request the portal has just answered with a cipher update. The response body is also read and decoded for codes where nothing uses it.

An immediate repeat should be able to use the connection that is already open. A code that needs no body should be returned once the headers are in, even if the body then stalls or breaks. What is sent, the timeouts and the other results must stay the same.

DoLoginOut is a short path, but nearly all of its cost is network time and the user waits for it. Today it creates a new DefaultHttpClient on every call, sets the timeouts on that client, posts the encrypted package and passes the response to dealwithOutResponseCode. Nothing in those lines shuts the client down or hands its connection to anyone else, so an open socket is left behind with an object that nobody holds any more.

That matters because logout is often not a single request. When the resulting code is 13 or 200, the body goes to zsmUpdate, which refreshes the shared cipher. The callers in MainUiActivity and TimeService have a second DoLoginOut call after the first, probably for exactly those codes. The repeat goes to the same stored TERM_URL moments later, yet it starts with a fresh client and therefore a new connection setup, plus a TLS handshake if the address is secure.

The second waste is in the response handling. For every code other than 13 and 200, the body is fetched, turned into a String by convertInputStreamToString and turned back into bytes. The resulting zsm_buffer is then ignored, because only the 13 or 200 branch passes it on. A successful logout, code 0, therefore waits for a body whose content has no influence on anything.

A smaller repetition sits next to these. LoginParams.getTicketUserAgent and LoginParams.getClientId are each called once for the XML package and once more for the headers of the same request. I don't know how expensive they are, but one call each is enough, and the package and the headers then carry the same values by construction.

For the connection I want one logout client that lives across calls. A plain DefaultHttpClient is not suitable for that, since its default manager serves a single connection and the activity and the service may log out from different threads. So I build it on ThreadSafeClientConnManager. I take the parameters and the scheme registry from an ordinary DefaultHttpClient, so protocol defaults and supported schemes stay what each call gets now.

A pool brings a limit that separate clients never had. With the library's small per-route default, a third simultaneous logout to the same portal could wait for a free slot. I raise the per-route limit to the pool's default total, which is far more than this program should ever need at once, so in practice nobody queues.

The timeouts need care. CONNECTION_TIMEOUT and SO_TIMEOUT are non-final and may be changed before a call. If I set them on the shared client, one thread could alter the settings of another thread's request. Setting them on the HttpPost's own parameters keeps them per request, and request parameters take precedence over client parameters. The three existing timeout lines can stay exactly as they are; only the origin of httpParams changes.

Cookies are the other piece of state hidden in a client. A fresh client starts with an empty cookie store, so today no logout sends a cookie set by an earlier one. A shared client would start sending them, and the portal would see a different request. Each execute therefore gets its own HttpContext with a new BasicCookieStore, which keeps the present behaviour.

Reuse only works if the connection goes back to the pool, and it is only worth keeping when a repeat is likely. After a result of 13 or 200 I consume whatever is left of the entity, which releases the connection for the next request. After any other result I abort the request, which closes the socket without draining the body. An IOException while releasing also ends in an abort and does not touch the result, because the code has already been determined by then.

If a caller does not repeat after 13 or 200, one connection stays idle. Logging out can change which network the device may reach, so I don't want a much later logout to pick up an old socket. Before the client is handed out, connections idle for more than five seconds are closed. That is ample for an immediate repeat. Within that window the library's default stale check should catch a socket the server has already closed.

Take a first answer with code 13 followed by a repeat that gets 0. Under the present lines that is two clients and two connection setups. Under the new lines the first body is read and given to zsmUpdate, the connection is released, and the repeat travels over it if the server allows keep-alive. If the server closes after each response, the repeat opens a new connection just as it does now, and the codes are the same either way.

Now take code 0 with reason 1, where the server sends the headers and then stalls in the body. Today the read waits for the socket timeout and the call probably reports 303, although the portal has already confirmed the logout. With the new lines the body is never touched, so the session data is cleared and 0 comes back at once. This is a visible difference, but the body carries nothing the code uses, so the headers are the right basis. For 13 and 200 the body is still needed, and a failure while reading it is handled as before.

I considered leaving the client alone and only skipping the unused body. That would be simpler, but it leaves the connection setup for the repeat in place, and that is probably the larger share of the delay. Switching the preference clearing from commit to apply would also save time, but callers may rely on the data being on disk when the method returns, so I leave that out.

A test should use a small local server that counts accepted connections. A 13 answer followed at once by a second logout should arrive on one connection with keep-alive, and a cookie set in the first answer must be absent from the second request. A 0 answer with a stalled body should return 0 without waiting for the socket timeout. It is also worth checking that a changed SO_TIMEOUT applies to the next call, and that the user agent and client id match between the package and the headers.

@@ -21,16 +21,25 @@
 import com.zalvilio.utils.PreferencesUtils;
 
 import java.io.InputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class LoginOutUtils {
 	/**
@@ -39,6 +48,66 @@
 	 */
 	static int CONNECTION_TIMEOUT = 30000;
 	static int SO_TIMEOUT =30000;
+	/**
+	 * How long a released connection may wait for the repeat of a logout request. Older ones are
+	 * closed, since the device may have changed network in the meantime.
+	 */
+	private static final int IDLE_CONNECTION_SECONDS = 5;
+	/**
+	 * Client shared by all logout requests, created on first use by getLogoutClient.
+	 */
+	private static DefaultHttpClient logoutClient;
+
+	/**
+	 * Returns the shared client after closing connections that have been idle for too long. It may
+	 * be used from several threads at once; settings of a single request belong on the request.
+	 */
+	private static synchronized DefaultHttpClient getLogoutClient() {
+		if (logoutClient == null) {
+			// Parameters and schemes are those of an ordinary DefaultHttpClient; only the
+			// connection manager differs.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams httpParams = defaults.getParams();
+			// All logouts go to the same portal, so one route may use the whole pool.
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+					new ConnPerRouteBean(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+			logoutClient = new DefaultHttpClient(
+					new ThreadSafeClientConnManager(httpParams,
+							defaults.getConnectionManager().getSchemeRegistry()),
+					httpParams);
+		}
+		logoutClient.getConnectionManager().closeIdleConnections(
+				IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+		return logoutClient;
+	}
+
+	/**
+	 * True for the codes whose response body updates the cipher.
+	 */
+	private static boolean isCipherUpdate(int code) {
+		return code == 13 || code == 200;
+	}
+
+	/**
+	 * Gives up the connection of a handled response. After a cipher update it is kept open for the
+	 * repeated request; after any other result it is closed without reading the rest of the body.
+	 */
+	private static void finishResponse(HttpPost termRequest, HttpResponse httpResponse, int result) {
+		if (!isCipherUpdate(result)) {
+			termRequest.abort();
+			return;
+		}
+		try {
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		} catch (IOException e) {
+			// The result is already known; the connection is just not worth keeping.
+			termRequest.abort();
+		}
+	}
+
 	/**
 	 * Blanks the school and portal configuration keys and commits synchronously; keys are
 	 * overwritten with empty strings rather than removed, so readers get "" instead of their own
@@ -141,7 +210,11 @@
 			portalCipher.zsmInitial();
 		portalCipher.setUser(PreferencesUtils.getString(context, "UID", ""));
 		portalCipher.getZsmInfo();
-		String doclogoutzsm = buildTermPackage(PortalInfoMgr.genLocalTime(), reason, webnRedirectToken,context);
+		// Both values go into the XML package and into the request headers.
+		String userAgent = LoginParams.getTicketUserAgent(context);
+		String clientId = LoginParams.getClientId(context);
+		String doclogoutzsm = buildTermPackage(PortalInfoMgr.genLocalTime(), reason, webnRedirectToken,
+				userAgent, clientId);
 		byte termbuffer[] = portalCipher.zsmEncrypt(doclogoutzsm.getBytes());
 		if (termbuffer==null) {
 			return 999;
@@ -153,29 +226,34 @@
 			Logger.write("HNSDKCDCLogs", "loginout");
 			Logger.write("HNSDKCDCLogs", "loginout url : " + term_ur);	
 			try {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				HttpParams httpParams = httpclient.getParams();
+				DefaultHttpClient httpclient = getLogoutClient();
+				HttpPost termRequest = new HttpPost(term_ur);
+				// The client is shared, so the timeouts are set on this request only.
+				HttpParams httpParams = termRequest.getParams();
 				// Three timeouts apply: waiting for a pooled connection (30 s), establishing the
 				// connection, and reading from the socket, the last two taken from the fields
 				// above.
 				ConnManagerParams.setTimeout(httpParams, 30000); 
 				httpParams.setIntParameter("http.connection.timeout", CONNECTION_TIMEOUT); 
 				httpParams.setIntParameter("http.socket.timeout", SO_TIMEOUT); 
-				HttpPost termRequest = new HttpPost(term_ur);
 				termRequest.setHeader("Accept", "*/*");
 				termRequest.setHeader("Content-type", "text/html");
-				termRequest.addHeader("User-Agent",
-						LoginParams.getTicketUserAgent(context));
+				termRequest.addHeader("User-Agent", userAgent);
 				termRequest.addHeader("Algo-ID", portalCipher.getAlgoId());
-				termRequest.addHeader("Client-ID",
-						LoginParams.getClientId(context));
+				termRequest.addHeader("Client-ID", clientId);
 				termRequest.addHeader("CDC-Checksum", checksum_string);
 				// The encrypted bytes are turned into a String with the platform default charset
 				// before being sent as the body.
 				termRequest.setEntity(new StringEntity(new String(termbuffer)));
-				HttpResponse httpResponse = httpclient.execute(termRequest);
+				// Each request starts with an empty cookie store, so the shared client never sends
+				// cookies left by an earlier logout.
+				HttpContext httpContext = new BasicHttpContext();
+				httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+				HttpResponse httpResponse = httpclient.execute(termRequest, httpContext);
 				Logger.write("HNSDKCDCLogs", "loginout返回码 : "+ httpResponse.getStatusLine().getStatusCode());
-				return dealwithOutResponseCode(httpResponse,portalCipher,reason, webnRedirectToken,context);
+				int result = dealwithOutResponseCode(httpResponse,portalCipher,reason, webnRedirectToken,context);
+				finishResponse(termRequest, httpResponse, result);
+				return result;
 			} catch (SocketTimeoutException e) {
 				Logger.write("HNSDKCDCLogs", "LoginOutUtils DoLoginOut SocketTimeoutException");
 				Logger.write("HNSDKCDCLogs", Logger.getStackElement(e));
@@ -241,16 +319,6 @@
 				error_code2 = error_code;
 			}
 
-			InputStream instream = httpResponse.getEntity().getContent();
-			byte zsm_buffer[] = null;
-			// For codes 13 and 200 the body is read raw for the cipher; for any other code it is
-			// read as text and converted back to bytes, but nothing later uses it.
-			if (error_code2 == 13 || error_code2 == 200) {
-				zsm_buffer = LoginUtils.portalReadInputStream(instream);
-			} else {
-				String results = LoginUtils.convertInputStreamToString(instream);
-				zsm_buffer = results.getBytes();
-			}
 			// Result 0 means logout succeeded: reason 8 returns without clearing anything, reason
 			// 2 clears only the app-level keys, and any other reason clears the whole session.
 			if(error_code2 == 0){
@@ -264,14 +332,13 @@
 				}
 				return error_code2;
 			}
-			// For 13 or 200 the response body updates the shared cipher's state before the code is
-			// returned; other non-zero codes are returned unchanged.
-			if (error_code2 == 13 || error_code2 == 200) {
-				termCipher.zsmUpdate(zsm_buffer);
-				return error_code2;
-			} else {
-				return error_code2;
-			}
+			// For 13 or 200 the raw response body updates the shared cipher's state before the code
+			// is returned; other codes are returned without reading the body.
+			if (isCipherUpdate(error_code2)) {
+				InputStream instream = httpResponse.getEntity().getContent();
+				termCipher.zsmUpdate(LoginUtils.portalReadInputStream(instream));
+			}
+			return error_code2;
 
 		} catch (SocketTimeoutException e) {
 			Logger.write("HNSDKCDCLogs", "LoginOutUtils dealwithOutResponseCode SocketTimeoutException");
@@ -306,14 +373,13 @@
 	 * token length, 0 when null.
 	 */
 	private static String buildTermPackage(String local_time, int reason,
-			String webAuthToken,Context context) {
+			String webAuthToken, String userAgent, String clientId) {
 		Logger.xjhui_write("hehe", "loginout ticket length :" + (webAuthToken == null ? 0 : webAuthToken.length()));
 		return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<request><user-agent>%s</user-agent>"
 				+ "<client-id>%s</client-id><ticket>%s</ticket>"
 				+ "<reason>%s</reason><local-time>%s</local-time>"
-				+ "</request>", LoginParams.getTicketUserAgent(context),
-				LoginParams.getClientId(context), webAuthToken, reason,
+				+ "</request>", userAgent, clientId, webAuthToken, reason,
 				local_time);
 	}
 
